The About entry on the settings screen shows only the version name, such as "Version 2.1". Two builds that share a version name look identical there, so a user cannot tell us exactly which build is installed. Also, if the manifest ever lacks a version name, the entry reads "Version null".

The About entry should show the build number next to the version name, for example "2.1 (57)". A missing or blank name should appear as "?" instead of the word null. The existing "?" shown when the package lookup fails stays unchanged.

The About row builds its summary with String.format and a "Version %1$s" placeholder. The value comes from getAppVersion, which starts from "?" and replaces it with pi.versionName once the package manager finds our own package. Only the name reaches the screen. The build number is also available from the same PackageInfo, as versionCode, but it is never read. When the name alone is ambiguous, which happens with rebuilt or side-loaded builds that keep the name, nothing on the screen separates them.

There is a second, smaller gap. versionName is a nullable field. If it is null, getAppVersion returns null rather than "?", and %1$s formats null as the literal text "null". The "?" fallback was clearly meant to cover the case where no usable name exists, but today it only covers NameNotFoundException.

I want one place that turns a name and a code into the display text. That is a small static helper, formatVersion(String, int), placed next to formatTime at the end of the class, since both turn raw values into strings for the UI. getAppVersion keeps its structure: the "?" default, the try block and the ignored NameNotFoundException stay exactly as they are. Only the assignment inside the try changes, from pi.versionName to formatVersion(pi.versionName, pi.versionCode). Because the helper is static and touches no Android object, it can be tested without an activity.

I considered changing the format string in onCreateView to take a second argument, such as a separate "Build %2$s" line. That would also mean editing the summary line with the copyright text, and it would add a fourth line to an already long summary. Keeping the shape "name (code)" inside %1$s is enough, and the template stays untouched. I also considered falling back to the code alone when the name is missing. But "?" is already this file's symbol for "unknown version", so reusing it inside the helper keeps the meaning consistent.

The helper treats a null name, an empty name and a whitespace-only name the same way and replaces them with "?". A non-blank name is trimmed before the build number is appended in parentheses, so stray spaces in the manifest value do not become part of the text. The lookup-failure path does not go through the helper. It still produces a bare "?", which is different from "? (57)". That difference is useful: it tells apart "package not found" from "found, but no name".

Here are two examples. With versionName "2.1" and versionCode 57, the summary line today reads "Version 2.1" and afterwards reads "Version 2.1 (57)". With versionName null and versionCode 57, it reads "Version null" today and "Version ? (57)" afterwards. If getPackageInfo throws, both before and after show "Version ?".

The comment above the About summary says the inserted value is "?" when the lookup fails. That is still true, but it no longer describes the whole value, so I rewrite it to mention the name plus the build number in parentheses. getAppVersion's own comment about "?" being the fallback for a missing package stays accurate and stays as it is. I add a short comment on the changed assignment. Nothing else in the class calls getAppVersion, and the static setupPowerSavingSwitch that StatusBarFragment uses is not affected.

A unit test for formatVersion should pin down several cases. "2.1" with 57 gives "2.1 (57)". " 2.1 " with 57 gives "2.1 (57)". null, "" and "   " each give "? (57)" with code 57. A code of 0 still appears as "(0)" rather than being dropped, because a build number of zero is a valid value and hiding it would bring back the ambiguity this change removes.

@@ -156,8 +156,9 @@
 
         String versionString = getAppVersion();
         SettingsItem settingsAboutItem = (SettingsItem) settingsView.findViewById(ViewIds.settingsAbout);
-        // The version from getAppVersion is inserted at the %1$s placeholder. It is "?" when the
-        // package lookup fails.
+        // The version from getAppVersion is inserted at the %1$s placeholder. It holds the version
+        // name followed by the build number in parentheses, or just "?" when the package lookup
+        // fails.
         settingsAboutItem.setSettingsSummary(String.format("Copyright \u00a9 2012, 2013 by Jane Doe\nVersion %1$s\nhttp://widget.example",versionString));
 
         SettingsItem settingsBuyPro = (SettingsItem) settingsView.findViewById(ViewIds.settingsBuyPro);
@@ -255,7 +256,8 @@
         String versionString = "?";
         try {
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionString = pi.versionName;
+            // The build number tells apart builds that share a version name.
+            versionString = formatVersion(pi.versionName, pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore and continue
         }
@@ -283,4 +285,19 @@
         calendar.set(2012, 1, 1, time / 60, time % 60);
         return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
+
+    /**
+     * Joins the version name and the build number for the About item. For example, "2.1" and 57
+     * give "2.1 (57)". A null or blank name is shown as "?", so the build number still appears
+     * instead of the word null.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        String name;
+        if (versionName == null || versionName.trim().length() == 0) {
+            name = "?";
+        } else {
+            name = versionName.trim();
+        }
+        return name + " (" + versionCode + ")";
+    }
 }
